When an ad fails to load, the base ad object retries only once per failure round, ten seconds later. If that retry also fails, the placement stays failed until something else happens to load it successfully. A single network hiccup followed by a short outage can therefore leave a video or interstitial slot empty for the rest of the session. Failed loads should be retried several times, with growing waits between tries and a fixed upper limit. A successful load or a fresh manual load should cancel any retry still waiting. Existing subclasses must keep working unchanged.

Today `reLoadAdv` guards on `reLoadCount > 0`. The first call after a failure sets the count to 1 and posts a runnable to the main looper with `RELOAD_DELAY`, which is 10000 ms. Every later call returns at once. Only `setPreLoadState(1)` puts the count back to 0. So each failure round gets exactly one retry. The runnable calls `preLoadAdv` only if `preLoadState == 3` when it fires.

The problem is what follows a failed retry. The runnable calls `preLoadAdv`, which sets state 2 and calls `loadAdv`. If the network is still down, the subclass reports failure again and probably calls `reLoadAdv`, as the video subclass does. That call sees `reLoadCount` at 1 and returns. Nothing else is scheduled, so the object stays at state 3 until some outside path triggers a load.

Take a load that fails at t=0 and a network that recovers at t=25s. With the present lines, the retry runs at t=10s, fails, and the next `reLoadAdv` returns. At t=25s nothing is pending, so the slot stays empty.

I want a bounded series of retries with a growing delay. The first retry waits `RELOAD_DELAY`, 10000 ms, and each later one doubles it, up to a new cap of 60000 ms. There are at most four retries per failure round, so the delays are 10s, 20s, 40s and 60s. The fourth would be 80s, but the cap clamps it to 60s. Under the new lines, the same example gives a retry at 10s that fails and a retry at 30s (10s plus 20s) that succeeds. `setPreLoadState(1)` then resets the count. If the network never recovers, the object makes its fourth retry 130s after the first failure, logs a give-up line and stops. The cap keeps the original promise of no endless loop.

I considered simply raising the check to `reLoadCount >= N` and keeping a new `Handler` per call. The old guard did two jobs, though. It limited how many retries happen, and it also kept a second call inside the same round from stacking another runnable. Once more than one retry is allowed, those two jobs need separate state. A count of 2 no longer means "nothing pending". So I track a `reLoadPending` flag next to the count. A call made while a retry is pending returns, and a call made after the budget is spent also returns.

To cancel a pending retry I need a stable handle. The old code built an anonymous `Runnable` and a `new Handler(Looper.getMainLooper())` on each call, and neither could be removed later. I keep one handler and one runnable as final fields. Creating a handler bound to `Looper.getMainLooper()` in a field initializer is safe from any thread, so it does not matter which thread constructs the subclass.

A new protected `cancelReLoad` removes the runnable and clears the flag. `setPreLoadState` calls it when the state becomes ready, so a success cancels any retry still waiting. `preLoadAdv` also calls it before it marks loading. The reason is that a load started by a subclass, for instance to preload the next ad after a show, should not leave an older retry queued behind it. If that load fails, its own failure callback schedules the next step with the correct delay.

The runnable itself clears the flag first and then checks for the failed state, exactly as before. A load that succeeded or is running when the timer fires is still left alone. The existing comment on that check stays true.

Threading needs care. SDK callbacks that call `reLoadAdv` and `setPreLoadState` can probably arrive off the main thread, while the runnable always runs on the main thread. The count and the pending flag form a check-then-act pair. So `reLoadAdv` and `cancelReLoad` are synchronized, the reset in `setPreLoadState` runs in a `synchronized (this)` block, and the runnable clears the flag under the same monitor. I do not hold the lock around `preLoadAdv` or `loadAdv`, because a subclass load can call back into these methods or do slow work. `preLoadState` keeps its plain access, as before.

The bare state numbers 1, 2 and 3 appear in the retry logic, and the new code has to name them correctly. So I add protected constants for ready, loading and fail and use them in `preLoadAdv`, the runnable and `setPreLoadState`. Their values are the same 1, 2 and 3 that subclasses already pass, such as `setPreLoadState(1)` and `getPreLoadState() == 1`, so those calls behave as today. The field comment keeps the numeric meanings and points at the constants.

For callers nothing changes in shape. `reLoadAdv()`, `preLoadAdv()` and `setPreLoadState(int)` keep their signatures and visibility. A subclass that calls `reLoadAdv()` after a failure now gets up to four spaced retries where it used to get one. That difference is the point of the task. The retry delay for the first attempt is unchanged at 10 seconds.

The class header comment promises one retry per failure round, and the old inline comments inside `reLoadAdv` describe the single-shot behaviour and the fixed ten-second delay. Those statements become false, so I rewrite them. The header now describes the doubling delay, the cap, the single pending retry and the cancel on success. The reset-on-success comment on `reLoadCount` stays accurate.

The delay comes from a small static helper that doubles `RELOAD_DELAY` `count` times and clamps the result to the cap. The loop stops as soon as the cap is reached, so the value cannot overflow even if the maximum count is raised later. Counts 0 to 3 give 10000, 20000, 40000 and 60000.

A test should pin down several things. Calling `reLoadAdv` twice in a row posts only one runnable. After four failed retries the fifth call schedules nothing. `setPreLoadState(1)` between failures restores the full budget and removes a pending runnable. A retry that fires while the state is loading or ready does not call `loadAdv`. With a main-looper test scheduler, the delays observed should be 10s, 20s, 40s and 60s.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a single ad placement: its type, key and argument, its preload state, the
  * data of the show in progress and whether it is open. Subclasses implement init, load, show and
- * close. preLoadAdv marks loading and calls loadAdv. reLoadAdv schedules one delayed retry per
- * failure round, and a successful load re-arms it through setPreLoadState(1).
+ * close. preLoadAdv marks loading and calls loadAdv. reLoadAdv retries a failed load up to
+ * MAX_RELOAD_COUNT times per failure round, doubling the delay each time up to RELOAD_DELAY_MAX.
+ * Only one retry is pending at a time; a new load or a successful one cancels it, and a
+ * successful load re-arms the retries through setPreLoadState(1).
  */
 package cn.norrovia.base.adv;
 
@@ -18,15 +20,25 @@
 
 public abstract class ULAdvObjectBase extends ULModuleBase {
     private static final String TAG = "ULAdvObjectBase";
-    //重新加载的延时
+    //预加载状态: 就绪
+    protected static final int PRE_LOAD_STATE_READY = 1;
+    //预加载状态: 加载中
+    protected static final int PRE_LOAD_STATE_LOADING = 2;
+    //预加载状态: 失败
+    protected static final int PRE_LOAD_STATE_FAIL = 3;
+    //首次重新加载的延时，之后每次翻倍
     private static final long RELOAD_DELAY = 10000;
+    //重新加载延时的上限
+    private static final long RELOAD_DELAY_MAX = 60000;
+    //每轮失败最多重试的次数
+    private static final int MAX_RELOAD_COUNT = 4;
 
     private final String arg;
     private final String advType;
     private final String advKey;
     protected boolean initState;
     protected boolean isInit;
-    //预加载状态: 1 就绪, 2 加载中, 3 失败
+    //预加载状态: 1 就绪, 2 加载中, 3 失败, 见 PRE_LOAD_STATE_* 常量
     protected int preLoadState;
     protected String onLoadFailMsg;
     private JsonObject showData;
@@ -35,6 +47,22 @@
     private String statisticsType;
     //本轮失败已重试的次数，加载成功后清零
     private int reLoadCount;
+    //是否有等待执行的重新加载
+    private boolean reLoadPending;
+    private final Handler reLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ULAdvObjectBase.this) {
+                reLoadPending = false;
+            }
+            //期间已重新加载过则不再加载
+            if (preLoadState == PRE_LOAD_STATE_FAIL) {
+                ULLog.i(TAG, "reLoadAdv run:" + advKey);
+                preLoadAdv();
+            }
+        }
+    };
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -66,32 +94,46 @@
 
     protected void preLoadAdv() {
         ULLog.i(TAG, "preLoadAdv:" + advKey);
-        setPreLoadState(2);
+        //开始新的加载时取消等待中的重新加载
+        cancelReLoad();
+        setPreLoadState(PRE_LOAD_STATE_LOADING);
         loadAdv();
     }
 
-    protected void reLoadAdv() {
-        //每轮失败只重试一次，避免死循环
-        if (reLoadCount > 0) {
+    protected synchronized void reLoadAdv() {
+        //已有等待中的重新加载，不重复安排
+        if (reLoadPending) {
             return;
         }
-        // Example: a load fails, and this first call sets the count to 1 and schedules a retry. If
-        // that retry fails too, later calls return at once until a success sets state 1 and resets
-        // the count.
+        //本轮失败的重试次数已用完，避免死循环，等待加载成功后重新计数
+        if (reLoadCount >= MAX_RELOAD_COUNT) {
+            ULLog.i(TAG, "reLoadAdv give up:" + advKey + ", count:" + reLoadCount);
+            return;
+        }
+        // Example: with RELOAD_DELAY 10000 and RELOAD_DELAY_MAX 60000 the retries of one failure
+        // round wait 10s, 20s, 40s and 60s; a success in between resets the count.
+        long delay = getReLoadDelay(reLoadCount);
         reLoadCount++;
-        // Posted to the main looper with RELOAD_DELAY in milliseconds, so the retry and loadAdv
-        // run on the main thread ten seconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //期间已重新加载过则不再加载
-                if (preLoadState == 3) {
-                    // Reloads only if the state is still 3 (failed) when the delay ends; a load
-                    // that succeeded or is running in the meantime is left alone.
-                    preLoadAdv();
-                }
-            }
-        }, RELOAD_DELAY);
+        reLoadPending = true;
+        ULLog.i(TAG, "reLoadAdv:" + advKey + ", count:" + reLoadCount + ", delay:" + delay);
+        // Posted to the main looper, so the retry and loadAdv run on the main thread; the state
+        // is checked again when the delay ends.
+        reLoadHandler.postDelayed(reLoadRunnable, delay);
+    }
+
+    private static long getReLoadDelay(int count) {
+        long delay = RELOAD_DELAY;
+        for (int i = 0; i < count && delay < RELOAD_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_DELAY_MAX);
+    }
+
+    protected synchronized void cancelReLoad() {
+        if (reLoadPending) {
+            reLoadHandler.removeCallbacks(reLoadRunnable);
+            reLoadPending = false;
+        }
     }
 
     protected void advSkip(JsonObject data, String msg) {
@@ -110,8 +152,11 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
-        if (preLoadState == 1) {
-            reLoadCount = 0;
+        if (preLoadState == PRE_LOAD_STATE_READY) {
+            synchronized (this) {
+                reLoadCount = 0;
+                cancelReLoad();
+            }
         }
     }
 
